The start command prints number pickers but gives no way to turn them, so a screen or dialog that asks for a date or an amount cannot be completed from standard input. The printed text is also wrong when a picker with its own texts does not start at 0, because it names a neighbouring choice.

Add a `pick` command that sets a picker to one of its choices, with the app reacting as it does to a user. It should list the choices when none or an unknown one is given, and reach pickers without an id. The screen should print the correct choice and the picker's range.

The start command already treats a `NumberPicker` as something worth printing: `print` has its own branch for it and does not descend into its children. The command loop has nothing to match that. The branches around the place where a new command belongs cover a pager, a text view's action key, going back and quitting. The `when` ends after `"quit"` without an `else`, so a line starting with `pick` matches nothing today, and the same screen is simply printed again.

The second problem is in the label itself. It reads `view.displayedValues?.getOrNull(view.value) ?: view.value`, which uses the picker's value directly as an index into the texts. On Android, `displayedValues[0]` belongs to `minValue`, so this is right only when `minValue` is 0. A picker that starts at 1 gets the text of the next choice, and at its largest value the index runs past the end and the bare number is printed instead.

A month picker shows both effects. Take `minValue` 1, `maxValue` 12, the texts `1月` to `12月`, and a value of 3. The present expression takes index 3, which is `4月`. With the value at 12 it takes index 12, gets null, and prints `12`. With the offset subtracted, value 3 gives index 2 and prints `[picker] 3月 (1月 .. 12月)`, and value 12 prints `12月` with the same range.

I want the label and the command to share one mapping from value to text, because otherwise a user could read one text and have to type another. So `choiceAt` turns a value into its text, falling back to the number when there are no texts, and `choicesOf` applies it from `minValue` to `maxValue`. The label uses `choiceAt` three times, for the current value and the two ends, so that printing a screen does not build the whole list for every picker.

For turning the picker, assigning `value` alone is not enough. `setValue` on a `NumberPicker` does not call the `OnValueChangeListener`; only a user's own turning does. An app that recalculates the days when the month changes would keep the old days, and the command would show a state no user can reach. The file already uses Robolectric's `shadowOf`, and the shadow of a `NumberPicker` hands out the registered listener, so I can set the value first and then call the listener with the old and the new value. That order matters, since a listener may read `picker.value` instead of its arguments.

Simulating touch events on the wheel is the other way to do it. It would depend on layout, fling distance and animation timing, and the caller would have to say how far to drag instead of which choice is wanted. Extending `type` to cover pickers is also possible, but `type` accepts any text, whereas a picker accepts only certain choices and has to answer when the choice is not one of them. A separate `pick` keeps both commands simple to describe.

In the month example, `pick month 5月` finds the text at index 4, computes `minValue + 4`, which is 5, sets it, and calls the listener with 3 and 5. If the picker is already at the requested choice, the function returns without calling the listener, because no change has happened. After the command the loop goes on to `follow()` as it does for every other one except `quit`, so whatever the listener starts is handled in the usual way.

A choice may be hard to type on some consoles, and two choices may share the same text. The command's documentation already uses `#<n>` for the n-th match counted from 0, so I accept `#<n>` as a choice with the same counting: `pick month #0` gives `1月`. An exact text is tried first, so a choice that really reads `#1` still wins over the position. With duplicate texts, the plain text selects the first of them and the position reaches the others.

When the choice is missing, the command prints all choices and leaves the picker alone, which also makes `pick month` a way to ask what is available. When the choice is unknown, for example `13月`, it first says that there is no such choice and then prints the same list. A position beyond the end, such as `#12` here, falls outside `choices.indices` and is treated the same way, so nothing out of range is ever assigned.

Some pickers are created in code and have no id. `print` shows them as a bare `[picker]` line, and the usual lookup probably cannot find them. For those I let the printed label serve as the name, so `[picker]#1` is the second one. `pickerByLabel` collects pickers from the open popups first and then from the screen, which follows the documented rule that a popup is searched first. `collectPickers` skips views that are not visible, as `print` does, so the numbering counts only what the user can see.

A view that is found by name but is not a picker falls through the cast, and unless the name is the `[picker]` label the command answers `no picker <name>`, in the same form as the pager and text view messages. One limit remains: an `OnScrollListener` is not told anything, because this command reports only the value change. An app that waits for the wheel to become idle would need more, and I leave that out until a screen requires it.

The visible change beyond the new command is the picker line, which now always carries its range and shows the corrected text. Anything that reads this output by exact line would notice; that is probably nobody, but it should be checked, and the README's command list probably needs `pick` as well. A test should pin down the month picker at 3 and at 12, the listener receiving 3 and 5 after `5月`, no listener call for an unchanged or unknown choice, and `[picker]#1` reaching the second picker without an id.

@@ -28,11 +28,14 @@
  * The start command (see README): runs the app under Robolectric from the launcher intent, against the backend
  * stand-in, prints what the screen shows, then reads commands from standard input:
  * `click <id or shown text, spaces allowed>`, `type <id> <text>`, `enter <id>` (the keyboard's action key),
- * `swipe <pager id> [back]`, `back`, `show`, `quit`. `<name>#<n>` picks the n-th match (from 0); a text clicks its
+ * `swipe <pager id> [back]`, `pick <picker id> [choice]` (turns a number picker; without a choice lists them),
+ * `back`, `show`, `quit`. `<name>#<n>` picks the n-th match (from 0); a text clicks its
  * nearest clickable ancestor (a list row, a page); a shown popup or dialog is printed under the screen, is searched
  * first, and `back` closes it. A finished activity hands its result to the one below; the content picker is answered
  * with new files; a link that opens outside the app is printed; every message is printed as `(toast) ...`. A screen
  * started with CLEAR_TOP (the app's singleTop()) while one of its class is open brings that one back, as Android does.
+ * A picker is printed with its choice and, in brackets, its first and last one. A choice is given by its text or as
+ * `#<n>`, the n-th from 0; a picker without an id goes by its printed label: `pick [picker]#1 5` turns the second one.
  * The screen is tall (2400dp) so long pages show whole.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +73,7 @@
                     ?: (view as? RichEditor)?.let { typeInEditor(it, words.getOrElse(2) { "" }) } ?: println("no text view $name")
                 "swipe" -> (view as? ViewPager2)?.let { it.currentItem += if (words.getOrNull(2) == "back") -1 else 1 } ?: println("no pager $name")
                 "enter" -> (view as? TextView)?.run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) } ?: println("no text view $name")
+                "pick" -> pick(view, name, words.getOrNull(2)?.trim())
                 "back" -> if (!AppHarness.backOnWindow()) top.onBackPressed()
                 "quit" -> break
             }
@@ -142,6 +146,41 @@
         page.javaClass.getMethod("onChange", String::class.java).apply { isAccessible = true }.invoke(page, "<p>$text</p>")
     }
 
+    /**
+     * Turns a picker to one of its choices and tells its listener, as a finger on the wheel does (setting the value
+     * alone tells nobody). Without a choice, or with one the picker does not have, lists them and turns nothing.
+     */
+    private fun pick(found: View?, name: String?, choice: String?) {
+        val picker = found as? NumberPicker ?: pickerByLabel(name) ?: return println("no picker $name")
+        val choices = choicesOf(picker)
+        val index = when {
+            choice == null -> -1
+            choice in choices -> choices.indexOf(choice)
+            choice.startsWith("#") -> choice.drop(1).toIntOrNull() ?: -1
+            else -> -1
+        }
+        if (index !in choices.indices) {
+            if (choice != null) println("no choice $choice in $name")
+            println("(choices) ${choices.joinToString(" | ")}")
+            return
+        }
+        val oldValue = picker.value
+        val newValue = picker.minValue + index
+        if (newValue == oldValue) return
+        picker.value = newValue
+        shadowOf(picker).onValueChangeListener?.onValueChange(picker, oldValue, newValue)
+    }
+
+    /** The n-th shown picker for `[picker]#<n>`, the label [print] gives it; those of a popup or dialog come first. */
+    private fun pickerByLabel(name: String?): NumberPicker? {
+        val parts = name?.split("#") ?: return null
+        if (parts[0] != "[picker]") return null
+        val pickers = mutableListOf<NumberPicker>()
+        AppHarness.windows().forEach { collectPickers(it, pickers) }
+        collectPickers(top.window.decorView, pickers)
+        return pickers.getOrNull(parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
     private fun show() {
         println("== ${top.javaClass.simpleName}")
         // each toast shown since the last screen is printed under this one (the app reuses one Toast for its messages)
@@ -158,7 +197,8 @@
         if (view.visibility != View.VISIBLE) return
         val id = if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val label = when {
-            view is NumberPicker -> "[picker] ${view.displayedValues?.getOrNull(view.value) ?: view.value}"
+            view is NumberPicker ->
+                "[picker] ${choiceAt(view, view.value)} (${choiceAt(view, view.minValue)} .. ${choiceAt(view, view.maxValue)})"
             view is EditText -> "[input] ${view.text.ifEmpty { view.hint ?: "" }}"
             view is TextView && view.text.ifEmpty { view.hint ?: "" }.isNotEmpty() -> view.text.ifEmpty { view.hint }.toString()
             view.isClickable && id != null -> "[button]"
@@ -167,4 +207,22 @@
         if (label != null) println("$indent${id?.let { "#$it " } ?: ""}$label")
         if (view is ViewGroup && view !is NumberPicker) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The text a picker shows for a value: its first text stands for minValue, which need not be 0. */
+    private fun choiceAt(picker: NumberPicker, value: Int): String =
+        picker.displayedValues?.getOrNull(value - picker.minValue) ?: value.toString()
+
+    /** Every choice of a picker, from its smallest value up. */
+    private fun choicesOf(picker: NumberPicker): List<String> =
+        (picker.minValue..picker.maxValue).map { choiceAt(picker, it) }
+
+    /** Adds the pickers under a view in the order [print] shows them; hidden ones are left out, as there. */
+    private fun collectPickers(view: View, into: MutableList<NumberPicker>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is NumberPicker) {
+            into.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectPickers(view.getChildAt(i), into)
+        }
+    }
 }
